The subscriber's finish handling is inconsistent. A completed request runs the onFinish hook and then tells the callback onFinished. A failed request runs the hook and reports the error, but never tells the callback the request is over. A request cancelled by unsubscribing before it ends runs neither. Loading indicators and similar per-request state can therefore stay stuck.

Every request should end exactly once. The hook should run on completion, on error and on early unsubscription. The callback should hear onFinished after both completion and error.

Right now the subscriber has two terminal methods, and they disagree. onCompleted runs onFinish() and then, if there is a callback, calls callback.onFinished(requestId). onError runs onFinish() and then notifyMessage with a TYPE_RUN_ERROR message, and that is all. The comment in onError even admits it: the error path never calls callback.onFinished. It argues this is acceptable because subscribeSafely converts upstream errors with onErrorReturn, so they arrive through onNext. That only covers streams built through that helper. Any other subscription that errors, and any failure thrown inside the chain after onErrorReturn, leaves the callback with a message but no end-of-request signal.

The third path isn't handled at all. A caller that keeps the subscription and unsubscribes early, for example when a screen goes away, gets neither onCompleted nor onError. So the onFinish hook never runs. Subclasses override onFinish to tear down per-request state, probably things like progress UI. That cleanup is then silently skipped. ApiCallback in this program overrides onFinish, so this is not hypothetical.

What I want is a single rule: the finish path runs exactly once per subscriber, whichever of completion, error or early unsubscription happens first. I'll guard it with an AtomicBoolean field claimed through compareAndSet(false, true) in a small private markFinished() method. Both terminal methods return immediately when the claim fails. An unsubscribe hook only runs onFinish() when it wins the claim.

For the unsubscribe path, Subscriber already has add(Subscription). Rx ships Subscriptions.create(Action0), which runs its action when the owning subscriber is unsubscribed. Registering such a subscription from every constructor means any unsubscription reaches the hook. That includes the one SafeSubscriber performs right after delivering onCompleted or onError. This is exactly why the flag is needed. Without it, a normal completion would run onFinish twice: once from onCompleted, once from the automatic unsubscribe that follows. With the flag, onCompleted claims first and the later unsubscribe finds the flag already set and does nothing. The file uses no lambdas, so the action is an anonymous Action0, matching the Java style of the rest of the code. The imports needed are AtomicBoolean, rx.functions.Action0 and rx.subscriptions.Subscriptions, all from libraries the file already depends on.

I considered overriding onStart to register the hook. I prefer the constructors. A subclass that overrides onStart without calling super would silently lose the behaviour, while the constructors always run. The field initializer runs after super() and before the constructor body, so the flag exists by the time the hook is registered. All three constructors get the same one-line call to a private watchUnsubscribe(). Chaining them through this(...) would also work, but each already calls super() and sets only the fields it is given, so one added line in each is the smaller change.

Should the callback hear onFinished on early unsubscription too? I decided no. Whoever unsubscribes already knows the request is over. The callback is often a UI object that may be in the middle of being torn down, so pushing notifications into it at that moment is more likely to cause harm than help. The subscriber's own onFinish hook is different: it exists precisely to release what this subscriber set up, so it should run. The comment on watchUnsubscribe will say this so nobody "fixes" it later.

In onError, the order becomes: hook, then the error message, then callback.onFinished(requestId). The callback should learn what went wrong before it learns the request has ended. That mirrors how onCompleted runs the hook before onFinished. The onError comment has to be rewritten, since its claim that the error path never calls onFinished becomes false. I'll keep the remark about subscribeSafely, softened to say errors usually arrive through onNext there. The header comment at the top of the file also says only that onCompleted and onError run onFinish first, so it needs to describe the new once-only rule and the unsubscribe case.

Two examples make the difference concrete. Take requestId 7 and a stream that throws an IOException that reaches onError. Today the callback sees onMessage(7, TYPE_RUN_ERROR) and nothing more. Afterwards it sees onMessage(7, TYPE_RUN_ERROR) followed by onFinished(7), and onFinish runs once before both. Now take a request whose subscription is unsubscribed before any response. Today nothing runs. Afterwards onFinish runs once and the callback is untouched. A plain successful request is unchanged: onNext dispatches as before, then onFinish, then onFinished(7). The trailing automatic unsubscribe is a no-op.

Edge cases. A misbehaving source that calls onError after onCompleted, or after the subscriber was unsubscribed, is now dropped instead of producing a second run of the hook and a stray error message. I think that is right, because the Rx contract forbids it anyway. onNext is deliberately not guarded. Rx stops delivering values after unsubscribe, and onNext's result dispatch has nothing to do with finishing. The constructor without a callback still works: the null checks around callback stay, and the hook still runs. requestId stays 0 in the constructors that do not set it, as its comment says.

Threading is worth a thought. The unsubscribe action runs on whatever thread calls unsubscribe(), which for UI callers is almost always the main thread. Terminal events arrive on whatever scheduler the chain observes on. The AtomicBoolean makes the claim safe across threads, so only one path wins. If a caller unsubscribes from a background thread, onFinish runs there. That is a consequence subclasses touching UI should know about. It probably isn't common in this program, but it still has to be checked against the call sites.

The behaviour callers will notice comes down to two things. First, callback.onFinished now also fires after an error. Code that treated onFinished as "success" would have been wrong already, since onNext reports errors through onMessage before onCompleted. Still, any callback that relied on never getting onFinished after TYPE_RUN_ERROR needs a look. Second, onFinish overrides such as ApiCallback's now also run on early unsubscription. That is the intended fix for stuck state. notifyMessage and notifySuccess keep their signatures, so ApiCallback's override and its super call compile and behave as before.

A test should pin down a few things. onFinish runs exactly once for completion, for error, and for unsubscribe-before-terminal. Completion followed by unsubscribe still counts as once. onError produces onMessage then onFinished with the same requestId. Unsubscribing early produces no callback calls at all. A subscriber constructed without a callback should survive all three paths without throwing.

@@ -1,6 +1,8 @@
 /*
  * Rx subscriber that turns a stream's outcome into ResponseCallback calls tagged with requestId.
- * onNext sorts results by error code. onCompleted and onError both run the onFinish hook first.
+ * onNext sorts results by error code. Completion, error and unsubscription before either all run
+ * the onFinish hook, exactly once between them; completion and error then tell the callback
+ * onFinished, while an early unsubscription leaves the callback alone.
  * Subclasses override onResult to handle normal data. Without a callback, every callback
  * notification is dropped, but onResult still runs.
  */
@@ -10,7 +12,11 @@
 import com.zb.android.library.net.entity.MsgTO;
 import com.zb.android.library.net.entity.Result;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Basic on subscriber
@@ -23,20 +29,28 @@
      * Stays 0 when a constructor without requestId is used.
      */
     protected int requestId;
+    /**
+     * Set once the finish path has run, so completion, error and unsubscription
+     * cannot run the onFinish hook more than once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public BasicSubscriber() {
         super();
+        watchUnsubscribe();
     }
 
     public BasicSubscriber(ResponseCallback callback, int requestId) {
         super();
         this.callback = callback;
         this.requestId = requestId;
+        watchUnsubscribe();
     }
 
     public BasicSubscriber(ResponseCallback callback) {
         super();
         this.callback = callback;
+        watchUnsubscribe();
     }
 
     /**
@@ -76,6 +90,8 @@
 
     @Override
     public void onCompleted() {
+        if (!markFinished())
+            return;
         onFinish();
         if (callback != null)
             callback.onFinished(requestId);
@@ -83,11 +99,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // Unlike onCompleted, the error path never calls callback.onFinished. Under
-        // subscribeSafely, upstream errors arrive through onNext as an emitted response instead,
-        // because onErrorReturn converts them.
+        // Mirrors onCompleted: the hook runs first, then the callback hears about the failure and
+        // finally that the request is over. Under subscribeSafely, upstream errors usually arrive
+        // through onNext as an emitted response instead, because onErrorReturn converts them.
+        if (!markFinished())
+            return;
         onFinish();
         notifyMessage(new MsgTO(MsgTO.TYPE_RUN_ERROR));
+        if (callback != null)
+            callback.onFinished(requestId);
     }
 
     public void notifyMessage(MsgTO msg) {
@@ -103,4 +123,26 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Claims the finish path. Returns false when completion, error or unsubscription got there first.
+     */
+    private boolean markFinished() {
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Runs the onFinish hook when the subscriber is unsubscribed before any terminal event, e.g. when
+     * the caller cancels the request. The callback is not told, because whoever unsubscribed already
+     * knows the request is over and the callback may no longer be able to take notifications.
+     */
+    private void watchUnsubscribe() {
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (markFinished())
+                    onFinish();
+            }
+        }));
+    }
 }
